Large downloads through the streaming download endpoint always start from byte zero, so a download cut off halfway has to begin again from the start. Callers should be able to ask for only the rest of a file, starting from a byte offset they already have.

The streaming download method takes nothing but a URL and sends a plain GET. Nothing in the request tells the server where to start, so the server always sends the whole file. Because it is marked @Streaming, the body can be written to disk bit by bit. That makes it the natural path for big files, and big files are exactly the ones that get cut off. Keeping a partial file on disk is useless today, because the next request fetches everything again.

HTTP already handles this with the Range request header. I want a second downloadFileUrl overload that takes the Range value as an ordinary @Header parameter, next to the URL. The file declares every other request input as an explicit annotated parameter. A @HeaderMap would be more general than this one need. An OkHttp interceptor would apply to every request the service makes, not just this one. Keeping the existing one-argument method untouched means the current download call in RetrofitUtil, downloadFileUrl(filePath), still resolves to the same overload and behaves as before. The only other edits are the import of retrofit2.http.Header and the doc comment sentence below. The existing doc comment gains a sentence pointing to the new overload.

Some edge cases. Retrofit leaves a @Header out entirely when its value is null, so downloadFileUrl(url, null) sends the same request as downloadFileUrl(url). A server that ignores ranges answers 200 with the full file, not 206. The new doc comment says the caller must check the code before appending, or the file would end up with the start repeated. The new overload keeps @Streaming, because a partial body can still be large.

For example, downloadFileUrl("files/a.zip") sends GET files/a.zip with no Range header and gets the whole file, with or without the new lines. downloadFileUrl("files/a.zip", "bytes=1024-") sends the same GET plus "Range: bytes=1024-". A server that supports ranges answers 206 with everything after the first 1024 bytes. A test against a mock server should check that the Range header arrives exactly as passed, and that it is absent when null is passed.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -62,11 +63,23 @@
 
     /**
      * The ResponseBody comes back unread, so the caller reads bytes from its stream and must close
-     * it.
+     * it. The overload below takes a Range header value so that an interrupted download can
+     * continue from the bytes already saved.
      */
     @Streaming//大文件时要加不然会OOM
     @GET()
     Call<ResponseBody> downloadFileUrl(@Url String url);
+
+    /**
+     * Asks only for the part of the file named by range, for example "bytes=1024-" for everything
+     * after the first 1024 bytes. A server that honours it answers 206 Partial Content with just
+     * that part; one that ignores it answers 200 with the whole file, so the caller has to check
+     * the response code before appending to what it already has. A null range sends no header,
+     * which is the same request as the overload above.
+     */
+    @Streaming//大文件时要加不然会OOM
+    @GET()
+    Call<ResponseBody> downloadFileUrl(@Url String url, @Header(value = "Range") String range);
 
     //application/x-www-form-urlencoded， 普通的表单提交，就是FormUrlEncoded
     @FormUrlEncoded//需要配合@Field使用，表示将对象注解的信息转换为表单提交
